The product detail screen shows the shop's telephone number as plain text, but tapping it does nothing. To call the shop, a user has to copy the number or type it into the dialer by hand. Some shops list more than one number in that field, which makes this worse. Tapping a usable number should open the phone's dialer with the number filled in, and the user still decides whether to place the call. When several numbers are listed, the user should choose one. When the field holds nothing dialable, the label should stay inert, and a tap on it should behave as it does today.

Today the shop telephone is filled in by showData with mTelephoneView.setText(mProductInfo.shop_tel), and that is all that happens to it. onClick has cases for the back button, buy, share, favorite, cart, the sub-class row and the shop layout, but none for the telephone label. So the number is only text on screen. Calling the shop is one of the most direct things a buyer might want from a product page, and the field is already loaded from the server, so the missing piece sits entirely in this screen.

I will use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission in the manifest and never places a call the user did not confirm. Uri is already imported for the share intent, so Uri.fromParts("tel", number, null) costs nothing new. A device without a dialer, such as a Wi-Fi tablet, would throw ActivityNotFoundException from startActivity. I catch it in the same style the file uses elsewhere, which is printStackTrace, and that needs one new import.

The shop_tel field is free text from the server, so I cannot assume it holds exactly one clean number. Shop listings commonly carry a landline and a mobile separated by a comma, often a full-width one. This file already searches for the full-width comma in shareInfo, which suggests such text is normal here. I split on half- and full-width commas and semicolons, slashes and the enumeration comma 、. I deliberately do not split on whitespace, because "0571 88888888" is one number written with a space, and splitting there would turn it into two bogus entries. Within each part I keep only digits, plus and hyphen, and I drop any part with no digit at all. A placeholder such as a word meaning "none" therefore does not count as a number.

For example, "0571-88888888，13800000000" currently shows as text and a tap does nothing. With the change it yields two entries, "0571-88888888" and "13800000000", and a tap opens a list with both. Choosing one opens the dialer with that number. A value such as "0571 88888888" becomes the single entry "057188888888", and a tap goes straight to the dialer without a dialog.

For the choice, I follow createSubClassChoiceDialog: an AlertDialog.Builder with setItems, a negative button using the existing R.string.cancel, and an empty handler. The title is the shop name, so no new string resource is needed. The list keeps the order of the numbers in the field. Adding a custom layout or a new resource for a single tappable label would be more than this needs.

Deciding whether the label reacts has one subtlety. The label probably sits inside the shop layout, whose click opens the shop page. If I registered the listener unconditionally, a shop with no dialable number would have a label that swallows taps and does nothing, where today such a tap probably opens the shop. So showData registers this as the listener only when the parsed list is non-empty. Otherwise it clears the listener and calls setClickable(false). The explicit setClickable is needed because setOnClickListener, even with null, marks the view clickable, and a clickable child keeps the tap from reaching its parent. I register the listener in showData rather than at initialisation for the same reason: before any data arrives the label should not intercept anything.

Since showData returns early when there are no sub-classes, a product loaded in that state never registers the listener, and the label stays as laid out. That matches how the rest of that method treats such data. The onClick case still checks mProductInfo for null before dialling, as the share and favorite cases do. The field is written from the loader thread, so the check costs nothing, and dialShop can then read shop_tel and shop_name directly. dialShop also returns quietly on an empty list, so no path reaches the dialer with nothing to dial.

Nothing else in the screen changes. Buy, share, favorite, cart and the sub-class dialog keep their behaviour, and the displayed telephone text is still exactly shop_tel. Only the parsed copy is cleaned, so the user sees what the server sent. The callers that open this activity pass only the "id" extra, and no new extra or protocol is involved. I also extend the summary comment at the top of the class with one sentence, so it mentions that the telephone now opens the dialer.

A test should check the splitting rules. A single number with a hyphen stays one entry. Full-width and half-width commas each produce two entries in order. Internal spaces are removed rather than splitting. Text with no digits produces an empty list, and null produces an empty list without throwing. At the UI level it should confirm three things: the label is not clickable for a digitless shop_tel, one number opens an ACTION_DIAL intent whose data is the tel: Uri for that number, and several numbers show the chooser first.

@@ -5,12 +5,14 @@
  * points never touch views; they post message codes to mHandler, which updates the UI and shows
  * toasts on the main thread. mProductInfo is shared: the loader thread writes it, and click
  * handlers check it for null before use. Actions that need a user call verifyLogin first, and
- * onActivityResult refreshes the user after login.
+ * onActivityResult refreshes the user after login. Tapping the shop telephone opens the dialer,
+ * offering a choice when several numbers are listed.
  */
 package com.obvera.cxtx.ui.phone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -270,6 +272,14 @@
 		mIntroducationView.setText(mProductInfo.description);
 		mShopName.setText(mProductInfo.shop_name);
 		mTelephoneView.setText(mProductInfo.shop_tel);
+		// Only a dialable number makes the label tappable; otherwise it stays inert so taps reach
+		// the surrounding layout as before.
+		if (splitTelephones(mProductInfo.shop_tel).size() > 0) {
+			mTelephoneView.setOnClickListener(this);
+		} else {
+			mTelephoneView.setOnClickListener(null);
+			mTelephoneView.setClickable(false);
+		}
 		
 		// The adapter is built only once, so later calls do not rebuild the pictures. Each page
 		// uses the small variant of the image.
@@ -401,6 +411,12 @@
 			}
 			break;
 			
+		case R.id.telephone:
+			//拨打电话
+			if (mProductInfo != null)
+				dialShop();
+			break;
+			
 		case R.id.sub_class_layout:
 			//选择类别
 			createSubClassChoiceDialog();
@@ -453,6 +469,68 @@
 			}
 		});
 		builder.show();
+	}
+	
+	/**
+	 * 拨打商家电话
+	 */
+	private void dialShop() {
+		final List<String> numbers = splitTelephones(mProductInfo.shop_tel);
+		if (numbers.size() <= 0)
+			return;
+		if (numbers.size() == 1) {
+			openDialer(numbers.get(0));
+			return;
+		}
+		
+		// Several numbers: the user picks one, listed in the order they appear in shop_tel.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(mProductInfo.shop_name);
+		builder.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openDialer(numbers.get(which));
+			}
+		});
+		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 拆分商家电话, 支持逗号、分号、斜杠和顿号分隔的多个号码
+	 * @return 可拨打的号码, 没有时返回空列表
+	 */
+	private List<String> splitTelephones(String tel) {
+		List<String> numbers = new ArrayList<String>();
+		if (tel == null)
+			return numbers;
+		// Whitespace is not a separator, so "0571 88888888" stays one number.
+		String[] parts = tel.split("[,，;；/、]+");
+		for (int i=0; i<parts.length; i++) {
+			// Keeps only characters a dialer understands; a part without any digit is skipped.
+			String number = parts[i].replaceAll("[^0-9+\\-]", "");
+			if (number.matches(".*[0-9].*"))
+				numbers.add(number);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * 打开拨号界面
+	 */
+	private void openDialer(String number) {
+		// ACTION_DIAL only fills in the number; the user still presses call, so no permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer keep the number on screen only.
+			e.printStackTrace();
+		}
 	}
 	
 	/**
